When a password change fails, no log entry says which check stopped it or whether the account service declined. Diagnosing a report of "nothing happens when I press Change" means guessing. The outcome of each press should be recorded, without ever writing a password to the log.

changePassword runs three checks in order: a blank current password, a new password shorter than 6 characters, and a confirmation that differs from the new password. Each failing check shows a translated message and returns. If all pass, it calls getAccountService().changePassword and closes the page only when that returns true. None of these paths writes anything to the log. A false return from the service in particular leaves the page open with no local trace. The error callback probably reports the server-side failure, but the fragment's own decision not to close is invisible.

I want one log line per outcome, each naming the branch that was taken. The simplest approach is android.util.Log with a private TAG constant declared next to the method. I considered reading the displayed message back for the log text. That text is translated, so it would change with the user's language, which is poor for searching logs. Fixed English strings keep log lines stable. The rejections are expected user input, so they go at debug level. A successful change goes at info. A service refusal goes at warn, because the page then stays open and this is the case most worth spotting.

Nothing sensitive is logged. Neither the current password, the new password, nor their lengths are written. The messages only name the rule, such as "shorter than 6 characters". The single-line `if (...) closePage();` has to become a braced if/else so the false branch can log. closePage still runs only on true. Messages, field clearing and the order of checks all stay as they are. A test could capture logcat and assert that one line per press appears, with no password text in it.

Example: with current "old", new "abc12" and confirm "abc12", today the user sees the invalid-password message and logcat shows nothing. Afterwards a debug line says the new password is shorter than 6 characters. With valid inputs where the service returns false, today nothing is logged. Afterwards "Requesting password change" is followed by a warning that the change was not confirmed.

@@ -7,6 +7,7 @@
 package app.account.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
         return true;
     }
 
+    /**
+     * Log tag for this page. Password values are never written to the log.
+     */
+    private static final String TAG = "ChangePassword";
+
     private void changePassword() {
         String
             title = translate("Account_Change_Password"),
@@ -51,12 +57,14 @@
         // Checked first, so a blank current password is reported even when the new password is
         // also wrong.
         if (TextUtils.isBlank(current)) {
+            Log.d(TAG, "Rejected: current password is blank");
             showMessage(title, translate("Account_Message_Enter_Password"));
             return;
         }
         // Length is counted after trimming, so "abc12" (five characters) is rejected. Both
         // new-password fields are cleared so the user types them again.
         if (password.length() < 6) {
+            Log.d(TAG, "Rejected: new password shorter than 6 characters");
             showMessage(title, translate("Account_Message_Enter_Valid_Password"));
             passwordInput.setText("");
             confirmPasswordInput.setText("");
@@ -64,6 +72,7 @@
         }
         // On a mismatch only the confirmation is cleared; the new password stays in its field.
         if (!password.equals(getInputText(confirmPasswordInput))) {
+            Log.d(TAG, "Rejected: confirmation does not match new password");
             showMessage(title, translate("Account_Message_Passwords_Not_Matching"));
             confirmPasswordInput.setText("");
             return;
@@ -71,8 +80,13 @@
 
         hideKeyboard(passwordInput);
 
-        if (getAccountService().changePassword(current, password, createErrorCallback("Account_Change_Password")))
+        Log.d(TAG, "Requesting password change");
+        if (getAccountService().changePassword(current, password, createErrorCallback("Account_Change_Password"))) {
+            Log.i(TAG, "Password changed, closing page");
             closePage();
+        } else {
+            Log.w(TAG, "Account service did not confirm the change; page stays open");
+        }
     }
 
     @Override
